The cleaning loop ignores all other audio on the device. It plays over music that is already running and keeps going when a call or another player takes over. Make it behave like other media: music pauses while the loop runs and can resume after stopPlaying. A short interruption should pause the loop and then let it continue, with playing staying true. If other audio takes over for good, if the system refuses the start, or if the player reports an error, the loop should stop and playing should read false. Existing calls must keep working.

Today startPlaying sets playing to true and goes straight to the MediaPlayer. The file imports MediaPlayer but not AudioManager, so it never tells the system that it wants to be heard. On Android audio focus is cooperative: an app that does not request it neither makes other players pause nor learns that another app has taken over. For a cleaning tone that loops until someone stops it, both halves matter, because the tone mixes with music and carries on through interruptions.

The fix belongs in this class, because it owns the player and the playing flag. PanelDetailActivity calls startPlaying and stopPlaying and reads playing, so it could request focus itself. However, the helper is shared for the whole process, and a screen that has gone away could not pause the loop. If the helper handles focus, the public calls keep their signatures.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A cleaning run is a temporary activity, and a transient request tells a music player that it may resume once the focus is returned. A permanent request would normally leave the music stopped, and the user would have to restart it by hand. I use the three-argument requestAudioFocus even though it is deprecated, because the AudioFocusRequest form needs Android 8 and I would have to check the minimum version first. The deprecated call works on older and newer systems alike.

The system can refuse the request, for example during a phone call. In that case startPlaying calls stopPlaying and returns, so playing ends up false. This matches the way a player exception already clears playing. Starting anyway would defeat the purpose of asking. After a start, a caller therefore has to read playing to know whether the loop is active.

Once focus is granted, three kinds of change can arrive. AUDIOFOCUS_LOSS means that the other audio does not intend to give the focus back, so the loop stops completely and playing becomes false. AUDIOFOCUS_LOSS_TRANSIENT means a limited interruption, so the loop pauses and waits for AUDIOFOCUS_GAIN. I treat the can-duck variant as a pause as well, since a quieter cleaning tone has little use. From Android 8 on, the system usually lowers the volume itself and does not deliver that variant.

During a short interruption playing stays true. The flag then means that a cleaning run is active, not that sound is coming out at this instant. The activity tests playing, probably to decide whether a tap should stop the run, and a tap during a brief interruption should still do that. Clearing the flag would make the same tap look like a new start. The comment on playing needs to state this meaning.

Preparation is the delicate part. The player signals readiness through the prepared listener, and that listener starts it unconditionally today. An interruption can arrive before that moment, when neither pause nor start is valid. I therefore need two pieces of state: prepared says whether the player can accept those calls, and focusPaused says whether the loop has to wait. One private function, updateLoop, reads both and is used by the focus listener and the prepared listener. If the loss arrives first, updateLoop does nothing, and the prepared listener later finds focusPaused set and does not start the player. Because reset returns the player to the idle state, prepared has to become false just before it.

There is a further trap in that case. A player that is prepared but was never started must not receive pause either, because MediaPlayer treats that as an error. For this reason updateLoop checks isPlaying before it pauses. Without the check, an interruption during preparation would turn into a player error and end the run instead of delaying it.

Focus must also be returned on every way out, or other apps stay silent for nothing. stopPlaying is the natural place, and it abandons the focus after the player has been released, so the waiting music does not overlap with the last of the tone. The failure handler in startPlaying now calls stopPlaying instead of only clearing playing. An error that the player reports later does not pass through that handler, so it needs an error listener that also stops the run and returns true to mark the error as handled. A consequence is that a failed run now releases its player, and the next start obtains a new one, just as it does after an ordinary stop.

As an example, take a call that arrives while the loop is running. Under the present lines no code reacts: playing is true and the player keeps running. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. focusPaused becomes true, isPlaying is true, and the player pauses while playing remains true. When the call ends, AUDIOFOCUS_GAIN, whose value is 1, sets focusPaused to false and updateLoop starts the player again from where it paused.

As a second example, take a start during a call that the system refuses. At present playing becomes true and the player is set up regardless. With the new lines requestAudioFocus returns 0, which is not AUDIOFOCUS_REQUEST_GRANTED, so startPlaying returns before touching the data source and playing is false. One thing remains to be checked in the activity: if it draws its button only after a tap, the button may look active for a while after a permanent loss, although the next tap will read the correct flag.

Tests should drive the listener with a fake audio service. They should pin down that a transient loss pauses and a gain resumes with playing true throughout, and that a permanent loss or a refusal leaves playing false. The most valuable case is a transient loss before the prepared callback, where start must not happen until the gain arrives. A test should also confirm that the focus is abandoned after stopPlaying, after an exception during setup, and after an error reported by the player.

@@ -7,7 +7,9 @@
  */
 package cn.lanlebex.theme
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -45,7 +47,39 @@
             WiLogger.log(date.year * 10000 + date.month * 100 + date.date)
             if (value) editor.putInt(tag, date.year * 10000 + date.month * 100 + date.date).apply()
         }
+    /**
+     * Stays true while the loop only waits for a short interruption by other audio to end.
+     */
     var playing: Boolean = false
+
+    private val audioManager: AudioManager =
+        LibApp.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True once the player has reported that it is prepared; start and pause need that.
+     */
+    private var prepared: Boolean = false
+
+    /**
+     * True while other audio holds the focus for a limited time and the loop has to wait.
+     */
+    private var focusPaused: Boolean = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // The other audio does not intend to hand the focus back.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlaying()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusPaused = true
+                updateLoop()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusPaused = false
+                updateLoop()
+            }
+        }
+    }
 
     init {
         // 0 is read when no key has been stored yet.
@@ -57,6 +91,17 @@
 
     fun startPlaying() {
         playing = true
+        // A transient request lets the interrupted audio resume after stopPlaying.
+        val focusResult = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPlaying()
+            return
+        }
+        focusPaused = false
         // Any exception thrown by the player is caught here and clears playing.
         runCatching {
             val mediaPlayer = GenericTypeUtils.firstNonNullOrComputeSafe<MediaPlayer>(player) {
@@ -72,6 +117,7 @@
                             AppWidgetResources.IntegerIds.a
                 )
                 // reset returns the player to the idle state, which setDataSource requires.
+                prepared = false
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(
                     LibApp.getInstance(),
@@ -80,8 +126,15 @@
 
                 // 设置准备就绪监听器
                 mediaPlayer.setOnPreparedListener {
-                    // 在准备就绪时启动播放
-                    it?.start()
+                    // 在准备就绪时启动播放，除非正在等待音频焦点
+                    prepared = true
+                    updateLoop()
+                }
+
+                // 播放器出错时停止并归还音频焦点
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    stopPlaying()
+                    true
                 }
 
                 // 设置为循环播放
@@ -92,7 +145,7 @@
             }
 
         }.onFailure {
-            playing = false
+            stopPlaying()
             it.printStackTrace()
         }
 
@@ -100,7 +153,7 @@
 
     /**
      * Releases and drops the player. Later calls find it null, so the safe calls do nothing, and
-     * startPlaying then needs a new player.
+     * startPlaying then needs a new player. The audio focus is given back last.
      */
     fun stopPlaying() {
         playing = false
@@ -111,6 +164,24 @@
         }.onFailure {
             it.printStackTrace()
         }
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Starts or pauses the player to match focusPaused. Does nothing until the player is prepared;
+     * the prepared listener then calls it.
+     */
+    private fun updateLoop() {
+        val mediaPlayer = player ?: return
+        if (!prepared) return
+        runCatching {
+            // pause is an error for a player that was never started.
+            if (focusPaused && mediaPlayer.isPlaying) mediaPlayer.pause()
+            if (!focusPaused) mediaPlayer.start()
+        }.onFailure {
+            it.printStackTrace()
+            stopPlaying()
+        }
     }
 
 }
